An API request for the inactive-computers report must spell out its dates, so a recurring call for "inactive for N days" has to recompute them each time. Accept an optional N_DAYS request parameter meaning the last N days up to today, used when START_DATE is missing or empty.

The API entry point takes its range only from START_DATE, END_DATE and DATA_LABEL_TEXT, copied straight out of the request parameters. Nothing there accepts a relative period, so a caller that wants the same window every week has to work out two calendar dates and choose the matching label key itself. If the start date is left out, startDateVal is simply null when the filter is built, and the date handling behind it probably cannot parse that.

I want N_DAYS resolved right where the three values are read, before any filter is chosen. Turning it into ordinary start and end strings plus the last_N_days label means both the last-logon and the pwdlastset reports receive it the way they receive explicit dates, and neither filter needs to learn a new input. Changing the filter methods to take a day count would spread the option across more signatures for no gain. The arithmetic goes into a small private method that uses LocalDate and the dd-MMM-yyyy pattern with Locale.US, so month names do not follow the server's locale.

An explicit START_DATE wins, so a request that sends one keeps its dates and label even if N_DAYS is also present. With no start date, N_DAYS sets both ends, and an END_DATE sent alone is replaced by today. Zero or a negative count makes no sense as a period, and a negative one would put the start in the future, so I reject anything below 1. That rejection, like a non-numeric value, is an exception raised inside the existing error handling: it is printed and generationId is still returned. Whether the saved-result view of an API run picks up the same range still has to be checked.

Take a request on 15-Mar-2025 with N_DAYS of 45 and no dates. At present the parameter is ignored and both date values are null; afterwards they are 29-Jan-2025 and 15-Mar-2025. With START_DATE 01-Jan-2025 and N_DAYS 45, the start stays 01-Jan-2025 in both cases. Tests should pin down those two requests, an empty START_DATE, and the values 0 and 1.

@@ -204,6 +204,14 @@
 			String startDateVal = requestParams.get("START_DATE");
 			String endDateVal = requestParams.get("END_DATE");
 			String dataLableText = requestParams.get("DATA_LABEL_TEXT");
+			String nDaysVal = requestParams.get("N_DAYS");
+			// N_DAYS stands in for the dates and the label only when no START_DATE is sent.
+			if((startDateVal == null || startDateVal.isEmpty()) && nDaysVal != null && !nDaysVal.isEmpty()) {
+				String[] dates = getDatesForLastNDays(Integer.parseInt(nDaysVal));
+				startDateVal = dates[0];
+				endDateVal = dates[1];
+				dataLableText = "admp.common.matching_criteria.last_N_days";
+			}
 			String filterString = "";
 			String ldapcriteria = "lastlogontime";
 			// Only an ldapCriteria of pwdlastset, in any case, selects the password filter. It
@@ -237,6 +245,19 @@
 		// Returns the generationId field whether or not an exception occurred, because exceptions
 		// are only printed.
 		return generationId;
+	}
+
+	/**
+	 * Returns the start and end dates, as dd-MMM-yyyy strings, of the last nDays days up to today.
+	 */
+	private String[] getDatesForLastNDays(int nDays)
+	{
+		if(nDays < 1) {
+			throw new IllegalArgumentException("N_DAYS must be at least 1: " + nDays);
+		}
+		DateTimeFormatter dateFormat = DateTimeFormatter.ofPattern("dd-MMM-yyyy", Locale.US);
+		LocalDate today = LocalDate.now();
+		return new String[] { today.minusDays(nDays).format(dateFormat), today.format(dateFormat) };
 	}
 		
 	@Override
